When an opponent loses, this round screen always plays the lose animation on that opponent's slot before the countdown moves on. Players who prefer less motion, and slower devices, have no way to turn this off. The only fallback is when the animation fails to start, and then the countdown never starts at all. Add a preference that switches the animation off. With it off, the losing slot should show its "down" image straight away, and the countdown should run exactly as it does now. With the preference unset, nothing should change.

Today the losing opponent is handled at the very end of onCreate by animateSelectedPlayer. Inside a try, that method checks numPlayer > 0 and then switches over the ten slots. For the matching slot it calls setAnimation and startAnimation with loseAnimation. After the try, a second try builds a ChooseNameCountdownTimer with 2000 and 1000 and starts it. There is no branch that skips the motion. The animation is unconditional whenever numPlayer names a slot from 1 to 10.

A static result does exist, but only as an error path. The catch block of the first try has its own ten-case switch. It gives the slot its down1 to down10 image and returns from every branch, default included. So when the animation throws, the player sees the down image, but the countdown is never started. Nothing in that path is meant to be chosen. It is a fallback for a failure.

I want a setting that selects the down image on purpose, and I want the countdown to keep running when it does. Players sensitive to motion or on weak hardware then get the same flow through the round, only without the movement. The file already has a model for such a switch. musicCheck is read with preferences.getInt("checkMusic", 1), where 1 means on. I follow the same pattern: a package-level int animationCheck, read from a new "checkAnimation" preference that defaults to 1. Any value other than 1 means the slot goes down at once. Because of the default of 1, an install that has never written this key behaves exactly as today.

A settings screen elsewhere probably has to write the key for users to reach the option. That belongs to a separate change, and this screen only reads the value. I add no new stored format, and no existing key changes meaning.

The down-image switch is needed in two situations now: the error path, and the chosen no-animation path. So I lift it into one private helper, showDownImage(int slot). It takes a slot number from 1 to 10 and gives that ImageView its matching down drawable, and any other number leaves every slot alone. The catch block then shrinks to showDownImage(numPlayer) followed by return. Its outcome stays the same in every case, including the early return that keeps the timer from starting. The task asks me to keep that behaviour, so I correct its comment but leave the behaviour alone.

I considered copying the ten-case switch a second time into the new branch, but the catch block already holds one copy and a third would be careless. I also looked at the ten "RIMETTO I BOTTONI" ifs in onCreate, which use the same drawables. They carry their own statePlayerN and numPlayer conditions, though, and reworking them does nothing for this option, so they stay as they are.

The decision itself sits inside the existing try, just ahead of the numPlayer > 0 check. If animationCheck != 1, it calls showDownImage(numPlayer); otherwise the old else-if on numPlayer > 0 runs the animation switch unchanged. Control then falls through to the timer try, so the countdown starts in both modes. Keeping the new branch inside the try also means that an unexpected throw from setImageResource ends up in the same catch as before. The helper would then run once more, which is harmless because it only sets the same image.

I considered putting the check outside the try and returning early. But the timer start comes after the try, and an early return would bring back the very flaw I want to avoid. Wrapping the whole try in an else would re-indent the entire animation switch for no gain.

When the option is off, loseAnimation is never used, so loading it is wasted work. The load line in onCreate becomes conditional on animationCheck == 1. loseAnimation is private, so no other class reads it. Within this class it is only read in animateSelectedPlayer's animation branch, which cannot run when the option is off. That field may now stay null, which is fine. newQuestionAnimation is package-visible and loaded separately, and I leave it alone because other classes may well use it.

The order in onCreate matters. The preference must be read before the animation load and before the final call to animateSelectedPlayer. I read it next to musicCheck and musicVolume, near the top and well before either of those. That also keeps the preference reads together.

Now some examples. Take numPlayer 4 with no "checkAnimation" key stored. animationCheck is 1, so the else-if runs, case 4 animates player4Button, and a 2000 ms timer with 1000 ms ticks starts, the same as now. With "checkAnimation" stored as 0 and numPlayer 4, the lose animation is never loaded. player4Button gets R.drawable.down4 immediately, and the same timer starts. Today that combination cannot occur: the image only appears after an exception, and then no timer runs.

For edge cases, take numPlayer 0 or 11 with the option off. showDownImage hits its default and changes nothing, and the timer starts. That matches today's behaviour with the animation on, where 0 fails the > 0 check and 11 matches no case. The existing comment about zero, negative and too-large values still holds, so I extend it to mention the new mode instead of replacing it. If a stored value is neither 0 nor 1, for example 2, it counts as off, because the test is != 1. That follows the musicCheck convention, where only 1 enables anything.

Some comments have to be corrected along with the code. The class header says animateSelectedPlayer plays the lose animation and starts the timer, and that now needs the "or shows the down image" alternative. The method's javadoc gains the same sentence. The catch comment currently describes a switch that returns "from every branch", which will no longer be literally what the code does. It becomes a plain statement that the slot gets its down image and the method returns. The new field gets a javadoc in the same shape as musicCheck's, naming the key and its default.

A test should pin down several things. With the key absent, the slot numbered numPlayer receives the animation and buttonTimer is non-null and started. With "checkAnimation" set to 0, that slot's image is its downN drawable, no animation is attached, and buttonTimer is still created. With the option off and numPlayer outside 1 to 10, no slot image changes beyond the state-driven ones, and the timer still starts. The existing onBackPressed test needs no change, because none of this touches navigation or the listeners built at field initialisation.

@@ -4,8 +4,9 @@
  * and fills iconPlayers when fewer than two icons came in. It then either copies the ten saved
  * names or draws fresh ones in assignRandomNames, sets each slot's icon, and marks out-of-play
  * slots with their "down" image. Last, animateSelectedPlayer plays the lose animation on the slot
- * numbered numPlayer and starts a countdown timer. The lifecycle methods pause, resume and free
- * the banner ad, click sound, background music and keep-screen-on flag.
+ * numbered numPlayer, or shows that slot's down image at once when the "checkAnimation"
+ * preference turns animations off, and starts a countdown timer. The lifecycle methods pause,
+ * resume and free the banner ad, click sound, background music and keep-screen-on flag.
  */
 package it.rendavia.whostanding;
 
@@ -99,6 +100,11 @@
 	 * 1 enables the click sound; this comes from the "checkMusic" preference, which defaults to 1.
 	 */
 	int musicCheck;
+	/**
+	 * 1 plays the lose animation on the losing slot; any other value shows its down image at once.
+	 * This comes from the "checkAnimation" preference, which defaults to 1.
+	 */
+	int animationCheck;
 	MediaPlayer clickSound;
 	Animation newQuestionAnimation;
 	private AdView adView;
@@ -175,15 +181,61 @@
 
 	
 	/**
-	 * Plays loseAnimation on the slot chosen by numPlayer, then starts the countdown timer.
+	 * Gives the slot numbered slot (1 to 10) its static "down" image; any other number leaves
+	 * every slot as it is.
+	 */
+	private void showDownImage(int slot) {
+		switch (slot) {
+		case 1:
+			player1Button.setImageResource(R.drawable.down1);
+			break;
+		case 2:
+			player2Button.setImageResource(R.drawable.down2);
+			break;
+		case 3:
+			player3Button.setImageResource(R.drawable.down3);
+			break;
+		case 4:
+			player4Button.setImageResource(R.drawable.down4);
+			break;
+		case 5:
+			player5Button.setImageResource(R.drawable.down5);
+			break;
+		case 6:
+			player6Button.setImageResource(R.drawable.down6);
+			break;
+		case 7:
+			player7Button.setImageResource(R.drawable.down7);
+			break;
+		case 8:
+			player8Button.setImageResource(R.drawable.down8);
+			break;
+		case 9:
+			player9Button.setImageResource(R.drawable.down9);
+			break;
+		case 10:
+			player10Button.setImageResource(R.drawable.down10);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Plays loseAnimation on the slot chosen by numPlayer, then starts the countdown timer. When
+	 * animationCheck is not 1 the slot shows its down image straight away instead, and the
+	 * countdown timer still starts.
 	 */
 	private void animateSelectedPlayer()
 	{
 		try
 		{
 			// A zero or negative numPlayer skips the animation, and a value above 10 matches no
-			// case; in both cases the timer below still starts.
-			if (numPlayer > 0) {
+			// case; in both cases the timer below still starts. With animations turned off the
+			// slot shows its down image at once instead, and the timer starts as well.
+			if (animationCheck != 1) {
+				showDownImage(numPlayer);
+			} else if (numPlayer > 0) {
 				switch (numPlayer) {
 				case 1:
 					player1Button.setAnimation(loseAnimation);
@@ -229,41 +281,9 @@
 			}
 		} catch (Exception e) {
 			// If starting the animation throws, the slot gets its static down image and the method
-			// returns from every branch, so the timer below is never started on this path.
-			switch (numPlayer) {
-			case 1:
-				player1Button.setImageResource(R.drawable.down1);
-				return;
-			case 2:
-				player2Button.setImageResource(R.drawable.down2);
-				return;
-			case 3:
-				player3Button.setImageResource(R.drawable.down3);
-				return;
-			case 4:
-				player4Button.setImageResource(R.drawable.down4);
-				return;
-			case 5:
-				player5Button.setImageResource(R.drawable.down5);
-				return;
-			case 6:
-				player6Button.setImageResource(R.drawable.down6);
-				return;
-			case 7:
-				player7Button.setImageResource(R.drawable.down7);
-				return;
-			case 8:
-				player8Button.setImageResource(R.drawable.down8);
-				return;
-			case 9:
-				player9Button.setImageResource(R.drawable.down9);
-				return;
-			case 10:
-				player10Button.setImageResource(R.drawable.down10);
-				return;
-			default:
-				return;
-			}
+			// returns, so the timer below is never started on this path.
+			showDownImage(numPlayer);
+			return;
 		}
 		try
 		{
@@ -598,6 +618,8 @@
 		// for that.
 		musicCheck = preferences.getInt("checkMusic", 1);
 		musicVolume = preferences.getInt("checkMusicBack", 80);
+		// 1 keeps the lose animation; any other value makes the losing slot go down at once.
+		animationCheck = preferences.getInt("checkAnimation", 1);
 		
 		setBackgroundForOrientation(R.drawable.backgame, R.drawable.backgame);
 		
@@ -663,7 +685,10 @@
 		// inizializziamo l'animazione
 		try
 		{
-			loseAnimation = AnimationUtils.loadAnimation(this, R.anim.lose);
+			// Not needed when animations are turned off.
+			if (animationCheck == 1) {
+				loseAnimation = AnimationUtils.loadAnimation(this, R.anim.lose);
+			}
 		} catch (Exception e) {
 		}
 
